Interstitials from this adapter always show with a freshly built default show configuration, so the integration cannot pass its own settings to the SDK when the ad is played. Callers should be able to supply a configuration up front. Existing code that passes only the ad must keep the default behaviour.

Right now `show` builds `new ShowConfiguration.Builder().build()` on every call and hands it to `interstitialAd.show`. Nothing outside can influence that value. The constructor takes only the `InterstitialAd`, stores it and subscribes to expiry. Any setting the SDK reads from the show configuration is therefore fixed at its default for every interstitial this adapter plays, and the only way to change it is to edit the adapter itself.

The natural place to accept a configuration is construction. That is where the loaded ad is wrapped, and the loader already builds this object directly with `new UnityInterstitialAd((InterstitialAd) ad)`. I add a second constructor that takes the ad and a `ShowConfiguration` and store the configuration in a private final field. The existing one-argument constructor delegates with null, so the loader compiles and behaves exactly as it does today. I considered passing the configuration through `show` instead. That method belongs to the `FullscreenAdContent` contract and receives only a `MediationAdListener`, so changing its signature would break the interface.

In `show`, a null stored configuration means the adapter builds the default just as it does now. A non-null one is passed to the SDK unchanged. Expiry registration stays in the shared constructor body, so both constructors still hook `onAdExpired` at construction. The skip when no activity is available is untouched. The file header says show always uses a default configuration, which would become false, so I update that sentence. A test should check two things: an instance built with the single-argument constructor passes a default-built configuration to `interstitialAd.show`, and an instance built with a supplied configuration passes that same instance.

For example, `new UnityInterstitialAd(ad)` followed by `show(listener)` with a non-null activity calls `ad.show(activity, <default>, this)`, both today and afterwards. `new UnityInterstitialAd(ad, config)` followed by the same call is not possible today. Afterwards it calls `ad.show(activity, config, this)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded interstitial from the ad SDK to the mediation fullscreen content contract. The
- * constructor subscribes to expiry. show plays the ad on the listener's activity with a default
- * ShowConfiguration and registers this object as the show listener. The SDK's show callbacks are
+ * constructor subscribes to expiry and may take a ShowConfiguration. show plays the ad on the
+ * listener's activity with that configuration, or a default one when none was given, and
+ * registers this object as the show listener. The SDK's show callbacks are
  * then mapped onto listener events: start becomes impression, click stays click, completion
  * becomes close and failure becomes show failure.
  */
@@ -26,13 +27,23 @@
         implements FullscreenAdContent, InterstitialShowListener, AdExpiredListener {
 
     public final InterstitialAd interstitialAd;
+    private final ShowConfiguration showConfiguration;
 
     /**
      * Expiry is hooked at construction, so an ad that expires before it is shown still reaches
-     * onAdExpired.
+     * onAdExpired. show uses a default ShowConfiguration.
      */
     public UnityInterstitialAd(@NonNull InterstitialAd ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Same as above, but show passes the given configuration to the SDK. A null configuration
+     * falls back to the default one.
+     */
+    public UnityInterstitialAd(@NonNull InterstitialAd ad, ShowConfiguration configuration) {
         this.interstitialAd = ad;
+        this.showConfiguration = configuration;
         ad.setOnAdExpired(this);
     }
 
@@ -42,7 +53,9 @@
         // With no activity the show is skipped silently, and no failure is reported to the
         // listener.
         if (activity == null) return;
-        ShowConfiguration configuration = new ShowConfiguration.Builder().build();
+        ShowConfiguration configuration = showConfiguration != null
+                ? showConfiguration
+                : new ShowConfiguration.Builder().build();
         interstitialAd.show(activity, configuration, this);
     }
 
